When the search for freight components fails while a sender and recipient pair is open, the screen shows an error and an empty component table. Saving the pair afterwards loses the components it already had, and nothing warns the user. A failed search must leave the pair's own components listed and checked, so that a save keeps them, and the error message should say what the table is showing.

When the component search throws ExceptionService, the catch in componentes logs it, shows "Erro ao pesquisar os componentes de frete." and falls through to tblComponentes.addRows with whatever linhas holds. The comment there speaks of rows gathered so far, but the only thing that can raise this exception is the search, which comes before the first row, so linhas is empty. That alone would be a mere inconvenience, but screenToCurrentObject keeps only the items whose row flag is 1. With no rows it keeps none, and the pair's component list is replaced by an empty one on save. The message gives no hint of this.

Take a pair that holds items for components B and D. Under the present lines a failed search gives addRows an empty list, and a save after that stores the pair with no components. Under the new lines linhas receives (B's item, 1) and (D's item, 1), so the same save keeps both. For a new record itens is null: linhas stays empty as it does now, which loses nothing because there was nothing to keep, and only the message differs.

I considered blocking the save after a failed search. That needs extra state on the screen and stops someone from correcting, say, the distance over a problem in another table. The pair's items are already in hand as the method's parameter, so listing them is the smaller remedy and leaves the save path alone. The user can still uncheck one of them deliberately, and that choice is honoured as usual. What they cannot do is check a component the pair lacks, since those come only from the search, and the message has to make that plain.

So I use two texts, both starting with the sentence shown today. With items present it adds that only the components already checked in this record are shown; with a null or empty list it says that no component is available to check. The flag must be a Short, because screenToCurrentObject tests it with Short.valueOf((short) 1).equals, which an Integer 1 would not satisfy, so I write (short) 1 and let it box. The log call stays as it is, and the successful path is not touched. The two comments that promise a row for every stored component need the failure case added.

A test should make the search fail and check three things: a pair with two items yields two rows flagged 1, reading the screen back gives the same two items, and a null list yields no rows without throwing. TelasDosModelosTest already registers this screen; whether its setup can force a failing search still has to be checked. The constructor and public methods keep their signatures, so that registration is unaffected.

@@ -4,7 +4,9 @@
  * auxiliary descriptions, and a table lists freight components with a use flag. Each table row is
  * a pair of an ItemCompFreteRemDest and a short flag; componentes builds the rows from every
  * stored component when a record is shown or created, and screenToCurrentObject keeps only the
- * items whose flag is 1. Company and registration date pass through the BasePanel current-object
+ * items whose flag is 1. When the component search fails, the rows are the record's own items, all
+ * flagged 1, so that a save does not drop them.
+ * Company and registration date pass through the BasePanel current-object
  * holders, so a save keeps the values read from the record.
  */
 package mentor.gui.frame.cadastros.transportes.remetentedestinatario;
@@ -120,6 +122,7 @@
 
     /**
      * Every freight component, checked where the pair has it: its item kept, a new one for the others.
+     * If the components cannot be searched, only the pair's own items are listed, all checked.
      */
     private void componentes(List<ItemCompFreteRemDest> itens) {
         List linhas = new ArrayList();
@@ -146,10 +149,21 @@
                 linhas.add(new Object[]{item, itens != null && itens.contains(item) ? (short) 1 : (short) 0});
             }
         } catch (ExceptionService ex) {
-            // On a search failure the error is logged and shown, and the rows gathered so far are
-            // still added.
+            // The search throws before any row is built. The pair's own items are listed, still
+            // checked, because screenToCurrentObject keeps only what the table holds and a save
+            // would otherwise drop them.
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao pesquisar os componentes de frete.");
+            if (itens != null && !itens.isEmpty()) {
+                for (ItemCompFreteRemDest item : itens) {
+                    linhas.add(new Object[]{item, (short) 1});
+                }
+                DialogsHelper.showError("Erro ao pesquisar os componentes de frete. "
+                        + "São exibidos somente os componentes já marcados neste cadastro.");
+            } else {
+                // Nothing to preserve: a new record, or a pair without components.
+                DialogsHelper.showError("Erro ao pesquisar os componentes de frete. "
+                        + "Nenhum componente está disponível para marcar.");
+            }
         }
         tblComponentes.addRows(linhas, false);
     }
